There is no public way to ask whether one coroutine context already holds every element of another, because the existing check is private and accepts only a combined chain. Let callers check this between any two contexts, including single-element and empty ones, without changing equality.

The subset check exists today only as `containsAll`, which is private and takes a `CombinedContext`. A caller who wants to know whether adding a context would bring anything new has to take that context apart and look up each element's key. That is awkward because callers usually hold a plain `CoroutineContext`, which may be a chain, a lone element or an empty context. Take a chain `c` built as `CombinedContext(a, b)`, where `a` and `b` are elements with different keys. The question "does `c` hold `b`?" cannot be put to `containsAll` from outside the class, and `b` is not of the parameter type anyway.

I add a top-level extension, `includes`, on `CoroutineContext`. Widening `containsAll` into a public member is the obvious alternative, but it would help only callers whose static type is `CombinedContext`. `containsAll` also serves equality, so accepting more inputs there could change what `equals` returns. A new public member would alter the default `serialVersionUID` too, and that matters because the class is `Serializable` and probably declares no explicit one. The extension avoids all of this, at the price of a second short loop. I put a comment on `containsAll` so that the next reader knows why both exist.

The loop checks the `element` of each `CombinedContext` node and moves on to `left`. Since `left` is declared as any `CoroutineContext`, the remainder may be an element or empty, so I finish with `fold` from `true` instead of a cast. With the chain above, `c.includes(b)` skips the loop, folds over the single element `b` and gives `true`. An empty argument never runs the fold's operation, so the result is `true` for any receiver. If `c` holds `a` and the argument holds an unequal element under the same key, the result is `false`, because the elements themselves are compared and not just their keys.

One case is worth knowing. The constructor is public, so a chain can be built by hand with two unequal elements under one key. A lookup returns only one of them, so such a chain does not include itself. I accept that, because the shadowed element really is unreachable by key lookup on that chain. Tests should pin down a lone element, an empty argument, an empty receiver with a non-empty argument, a chain in a different order, a missing key, and an unequal element under a shared key.

@@ -10,6 +10,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+
+/**
+ * Whether every element of [context] is present in this context, in any order. Elements are
+ * compared by equality, not only by key. An empty [context] is always included.
+ */
+public fun CoroutineContext.includes(context: CoroutineContext): Boolean {
+    var rest: CoroutineContext = context
+    while (rest is CombinedContext) {
+        val element = rest.element
+        if (this[element.key] != element) return false
+        rest = rest.left
+    }
+    // What remains is a single element or empty, and [fold] covers both without a cast.
+    return rest.fold(true) { found, last -> found && this[last.key] == last }
+}
 
 /** Context made of an [element] added onto a [left] context. */
 public class CombinedContext(
@@ -47,6 +62,10 @@
         }
     }
 
+    /**
+     * Serves [equals] only, which compares the sizes of both chains first. To check against an
+     * arbitrary context, use [includes].
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur: CombinedContext = context
         while (true) {
